The school tab allows exactly one newer-style dialog ad per user per date, and that cap is fixed. Every host that embeds the tab gets the same behaviour. There is no way to allow more than one dialog on a given date. A host that must not show dialog ads at all also has no way to switch them off.

Hosts should be able to give the tab its own daily cap when they create it. A cap of zero or less should mean no dialog ad is requested, so neither dialog style appears. Hosts that set nothing must keep today's behaviour: one newer-style dialog per user per date.

Today the fragment asks its view model for a dialog ad in three places: right after the view model is obtained in onCreate, when the tab becomes visible in onHiddenChanged, and inside the pull-to-refresh runnable. A LiveData observer attached in onCreate turns each ad into a dialog. When the newer-style dialog is enabled, showDialogAd first asks canShowDialog and then calls countShow after showing. canShowDialog reads an integer stored under the user id, the TODAY prefix and the current date string, and returns showTime < 1. The limit lives in that single comparison, and nothing outside the class can change it.

Two different needs run into that literal. A host that wants more than one newer-style dialog per date cannot get it. A host that wants no dialog ads on this tab cannot get that either. Setting a cap of zero inside canShowDialog would only stop the newer-style path. The legacy SchoolTabDialog branch skips canShowDialog completely, so it would keep showing ads. The only reliable way to switch everything off is to not request the ad in the first place. Then the dialog LiveData never receives a value and neither branch runs.

So I want one per-instance value that does two jobs. It is the bound in canShowDialog, and a value of zero or less also stops the request. The fragment already reads an optional "source" string from its arguments in onCreate, and it keeps the default when the arguments are null or the string is empty. Reading the limit from the same arguments Bundle is the natural fit. Fragment arguments survive recreation, while a setter called after construction would be lost when the fragment is rebuilt. The value goes into an int field that starts at the default of one. onCreate replaces it only when arguments exist, using getInt with the default as the fallback, so an arguments Bundle that carries only a source still leaves the limit at one.

Hosts need a clean way to pass it. I will add a public argument key constant and a static factory that takes a source and a limit. The factory builds the Bundle, puts the source only when it is non-empty (matching how onCreate treats an empty source), and always puts the limit. The existing hosts construct the fragment with the plain no-argument constructor: the home page activity and the standalone tab activity. Those calls keep compiling and behave as they do now. getArguments() is null for them, so source stays "tab" and the limit stays one. The factory, like the other methods in the class, first checks the static hook. Because it is static, it passes only its two arguments and no receiver.

For the request side I will route all three call sites through one private helper. The helper checks that the view model is non-null and that the limit is greater than zero before calling loadTabDialogAd. The onHiddenChanged and pull-to-refresh sites already had that same null check around the call. Using the helper keeps the three sites from drifting apart, and it means a future fourth caller cannot forget the off switch. In onCreate the view model is assigned on the line just before, so the null check there is a no-op, and I keep the call in the same position.

I keep both behaviours in one value instead of adding a separate on/off boolean. Zero as "none allowed" is what a cap means anyway, and it avoids contradictory settings such as "enabled with a cap of zero". Negative values need no clamp. The request is skipped because the limit is not greater than zero, and even if an ad somehow arrived, showTime < limit is false for any stored count of zero or more.

The stored format does not change. The counter key is still user id plus the TODAY prefix plus the date string, countShow still adds one to it, and the LASTDAY cleanup task still runs when the count is zero. Because the key holds no host information, the counter is shared by every instance of the tab for that user and date. The limit only decides how far along that shared count a given instance will still show a dialog. For example, if one host with the default limit has already shown a dialog and pushed the count to 1, another host created with a limit of 3 will still show dialogs at counts 1 and 2 and stop at 3. I think that is the right reading of a per-host cap, and I will state it in the javadoc so nobody expects separate counters.

Here are worked values. With no arguments, the limit is 1. A stored count of 0 gives 0 < 1, which is true: the dialog shows, countShow saves 1, and the next ad on that date gives 1 < 1, which is false. That is exactly what happens now. With a limit of 2, counts 0 and 1 pass and count 2 fails, so two newer-style dialogs appear on that date. With a limit of 0, loadTabDialogAd is never called from onCreate, onHiddenChanged or pull-to-refresh. The observer gets no value and neither dialog style appears, even when the newer-style flag is off.

One asymmetry remains on purpose. For limits of one or more, the legacy SchoolTabDialog path still has no daily cap, as the existing comment in showDialogAd says. The limit changes how many newer-style dialogs appear. It affects the legacy path only in the zero case, because there the ad is never fetched. Putting the legacy dialog under the counter would be a separate behaviour change for every current host, and the task does not ask for it.

Several comments become inaccurate and need to be mended. The onCreate javadoc says the dialog ad is requested before its observer is attached. That is now true only when dialog ads are on. The onHiddenChanged javadoc and the pull-to-refresh comment both say a fresh dialog ad is requested. The canShowDialog javadoc says "below 1". The comment after show, the comment on the return line and the countShow javadoc all walk through the 0-to-1 example as if one were the only possible limit. Each of these gets reworded to mention the default limit or the off case. The observer comment that says each entry point "can lead to a dialog" stays true as written.

Tests should pin down the following. A fragment created with the plain constructor gets limit 1, and canShowDialog returns true at count 0 and false at count 1. A fragment from the factory with limit 2 returns true at count 1 and false at count 2. A fragment with limit 0 or -1 never calls loadTabDialogAd on creation, on becoming visible or on refresh. The factory with an empty source leaves the exposure source as "tab".

It is also worth checking that an arguments Bundle holding only "source" still yields limit 1. That confirms the getInt fallback applies even when getArguments() is non-null. Reading a missing int key would otherwise give zero and silently turn the ads off, which is the most likely way this feature could go wrong.

Nothing in the render callback, paging, banner handling, resume refresh or event handlers depends on the limit, so those paths stay untouched. The ipc$super dispatcher only covers lifecycle bridges and needs no new case.

@@ -125,9 +125,45 @@
     private String FEEDS = "feeds_item";
 
     /**
-     * Registers for events, reads the optional source argument, then wires the view model and the
-     * engine together. The dialog ad is requested before its observer is attached, and this still
-     * works because LiveData hands its latest value to a newly attached observer.
+     * Argument key a host may set to change how many newer-style dialog ads this tab shows per
+     * user per date. A value of 0 or less turns dialog ads off for this tab: none is requested, so
+     * neither dialog style appears. The daily counter itself is shared by all instances.
+     */
+    public static final String ARG_DIALOG_DAILY_LIMIT = "dialogDailyLimit";
+
+    private static final int DEFAULT_DIALOG_DAILY_LIMIT = 1;
+
+    /**
+     * Read once in onCreate; stays at DEFAULT_DIALOG_DAILY_LIMIT when the host sets no value.
+     */
+    private int mDialogDailyLimit = DEFAULT_DIALOG_DAILY_LIMIT;
+
+    /**
+     * Creates the tab with a source for the exposure events and a daily cap on newer-style dialog
+     * ads; a cap of 0 or less keeps the tab from requesting dialog ads at all. Hosts that use the
+     * no-argument constructor keep the default source and a cap of one.
+     */
+    public static SchoolTabFragment newInstance(String source, int dialogDailyLimit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (SchoolTabFragment)ipChange.ipc$dispatch("5e2b9d47", new Object[]{source, new Integer(dialogDailyLimit)});
+        }
+
+        SchoolTabFragment fragment = new SchoolTabFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(source)) {
+            args.putString("source", source);
+        }
+        args.putInt(ARG_DIALOG_DAILY_LIMIT, dialogDailyLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Registers for events, reads the optional source and dialog limit arguments, then wires the
+     * view model and the engine together. Unless the host turned dialog ads off, the dialog ad is
+     * requested before its observer is attached, and this still works because LiveData hands its
+     * latest value to a newly attached observer.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +184,15 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("source"))) {
             source = getArguments().getString("source");
         }
+        // A missing limit keeps the default of one newer-style dialog per user per date, even when
+        // other arguments such as source are present.
+        if (getArguments() != null) {
+            mDialogDailyLimit = getArguments().getInt(ARG_DIALOG_DAILY_LIMIT, DEFAULT_DIALOG_DAILY_LIMIT);
+        }
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
         // configuration changes together with the fragment.
         mSchoolTabViewModel = ViewModelProviders.of(this).get(FeedsViewModel.class);
-        mSchoolTabViewModel.loadTabDialogAd();
+        requestTabDialogAd();
         // Load-more requests from the engine are ignored until a student feed has been rendered
         // and mCanLoadMore is set.
         mCubeXEngine.setLoadMoreListener(new EndlessRecyclerOnScrollListener() {
@@ -381,9 +422,10 @@
                                     }
                                 });
                         }
-                        // The count goes up right after show. For example, a stored count of 0
-                        // lets this dialog appear and leaves 1, so the next ad on the same date
-                        // fails canShowDialog.
+                        // The count goes up right after show. For example, with the default limit
+                        // of 1, a stored count of 0 lets this dialog appear and leaves 1, so the
+                        // next ad on the same date fails canShowDialog; a higher limit allows that
+                        // many dialogs per date.
                         dialogBuilder.buildDialog().show();
                         countShow();
                     } else {
@@ -404,7 +446,8 @@
     }
 
     /**
-     * Showing the tab tracks an exposure, requests a fresh dialog ad and restarts banner
+     * Showing the tab tracks an exposure, requests a fresh dialog ad when dialog ads are on for
+     * this tab, and restarts banner
      * auto-scroll; hiding it pauses both banners. Either banner may still be null if its event has
      * not arrived.
      */
@@ -423,9 +466,7 @@
             StatisticsTracker.ctrlClickEventWithMap("Page_CNSchool",
                 "schoolTabShow",
                 args);
-            if (mSchoolTabViewModel != null) {
-                mSchoolTabViewModel.loadTabDialogAd();
-            }
+            requestTabDialogAd();
 
             if (mTopBanner != null) {
                 mTopBanner.resumeAutoLoop();
@@ -482,7 +523,7 @@
                 }
 
                 // The reload is handed to TaskManager: it resets paging, fetches fresh data and
-                // requests a new dialog ad.
+                // requests a new dialog ad when dialog ads are on for this tab.
                 TaskManager.getInstance().submitRunnable(new Runnable() {
 
                     public transient volatile IpChange $ipChange;
@@ -497,9 +538,7 @@
 
                         resetFlag();
                         getData();
-                        if (mSchoolTabViewModel != null) {
-                            mSchoolTabViewModel.loadTabDialogAd();
-                        }
+                        requestTabDialogAd();
                     }
                 });
 
@@ -723,8 +762,25 @@
     }
 
     /**
+     * Asks the view model for a dialog ad unless the host turned dialog ads off with a limit of 0
+     * or less; skipping the request keeps both dialog styles from appearing.
+     */
+    private void requestTabDialogAd() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7c3e5a19", new Object[]{this});
+            return;
+        }
+
+        if (mSchoolTabViewModel != null && mDialogDailyLimit > 0) {
+            mSchoolTabViewModel.loadTabDialogAd();
+        }
+    }
+
+    /**
      * Allows the newer-style dialog only when today's per-user counter, stored under userId +
-     * TODAY_DIALOG_SHOW_TIME + current date string, is below 1. When the count is 0, a posted task
+     * TODAY_DIALOG_SHOW_TIME + current date string, is below this tab's daily limit (1 unless the
+     * host sets another). The counter is shared by all instances. When the count is 0, a posted task
      * deletes the counter key recorded under the LASTDAY key and then records today's key there.
      * Each new day thus removes the previous day's counter; the task does not affect the value
      * returned here.
@@ -759,14 +815,16 @@
             });
         }
 
-        // For example, counts 0 and 1 give true and false, so with countShow after each
-        // newer-style dialog, at most one such dialog appears per user per date.
-        return showTime < 1;
+        // For example, with the default limit of 1, counts 0 and 1 give true and false, so with
+        // countShow after each newer-style dialog, at most one such dialog appears per user per
+        // date. With a limit of 3, counts 0 to 2 give true and 3 gives false.
+        return showTime < mDialogDailyLimit;
     }
 
     /**
      * Reads today's counter for the current user and saves it plus one under the same key; for
-     * example, 0 becomes 1, which makes canShowDialog return false for the rest of that date.
+     * example, 0 becomes 1, which with the default limit makes canShowDialog return false for the
+     * rest of that date.
      */
     private void countShow() {
         IpChange ipChange = $ipChange;
